The specific question screen stays completely empty until the question arrives, even though the product data is usually known earlier. There is a progress indicator for this wait, but it can never appear. The product summary should show as soon as product data is set, with the progress indicator beneath it until the question is there, and then the question and its answers should take the indicator's place. The order in which product data and question are supplied should no longer matter: a question that comes first should display without a summary instead of crashing.

Everything in buildModels sits inside `question?.let`, so a build with a null question emits nothing, not even the product summary. The class comment on `question` says the same. setProductData stores its values and requests a build, but if no question has been stored yet, that build produces an empty list. The user therefore looks at a blank screen for as long as the question takes to load, although the title and image are already in the controller.

The progress indicator is meant to cover this wait, but it is dead code. It is emitted only when `isLoadingQuestion` is true, and that check runs only when `question` is not null. The flag starts as true, and setQuestion sets it to false in the same step in which it stores the question, before it requests a build. No build can therefore run with a question present and the flag still true. The flag and the null check describe the same fact, and nesting one inside the other makes the loading branch unreachable.

The present lines also impose a hidden order on callers. `image` and `title` are unwrapped with `!!` as soon as a question exists, so calling setQuestion before setProductData makes the build throw a NullPointerException. The comment on the fields documents this rule, but nothing in the signatures reveals it. The fragment that uses the controller calls both setters, and I expect it to supply the product data first, so it is probably safe today. I would still rather remove the rule than keep relying on it.

The cure is to treat the two inputs as independent. The summary depends only on the product data, and the lower part of the screen depends only on the question. Once the summary has its own condition, a null question can simply mean that it is still loading, and the separate flag has no purpose. I drop `isLoadingQuestion` instead of repairing it, because keeping it would leave two pieces of state that have to agree, and that is how the loading branch became unreachable.

I considered keeping the flag and only moving the summary out of the null check. The `isLoadingQuestion` branch would then need to move out as well, and the other branch would still need a non-null question, so there would be a third combination, not loading but no question, with nothing sensible to show. A `when` on the question with a `null` branch and an `else` branch covers exactly the two states that exist. Because I copy the property to a local `val` first, the compiler can also smart-cast it to a non-null `Question` in the `else` branch.

For the product side, I replace the five nullable fields with one nullable `productData` of type `QnaSpecificQuestionData`. The five fields are always assigned together in setProductData, so the real distinction is whether product data has been given at all. One reference expresses that directly, and `productData?.let` becomes the condition for the summary. The alternative is to keep the fields and test `image` and `title` for null, but that would make a product with a missing title look the same as a product that has not been set yet.

Take the usual sequence, with product data whose title is "Kettle" and whose price is null, followed by a question with two answers. Under the present lines, the build after setProductData finds `question` null and emits no models. Under the new lines, the same build emits the summary for "Kettle", without setting a price, and then the indicator with the id "qna_loading_specific_question". After setQuestion, both versions emit the summary and the question followed by its answers, so the finished screen is the same as it is now.

Now take the opposite sequence, where setQuestion runs first. Today that build reaches `this.image!!` with a null `image` and throws. With the new lines, `productData` is null, so the summary is left out and the question is shown on its own. When setProductData runs later, its build puts the summary above the question. The summary keeps the id "prod_summary_holder" in every build, so Epoxy can recognise it as the same row when the content below it changes.

I keep the `!!` on `image` and `title`, now read from the stored product data. They are probably always present there, and the summary has always been built with both. If one of them were null, the failure would come with the build that setProductData requests, and no longer only once a question is present. That is an earlier failure for input that could not be displayed before either, and the comment on `productData` states the requirement. Price, discount and payment option remain optional and are still set only when present.

The one behaviour that needs checking on the fragment side is a failed load. Because a null question now means that the indicator is shown, the indicator stays until setQuestion is called. If the fragment handles an error by covering or leaving the screen, nothing more is needed. It is also worth checking whether the fragment has a loading view of its own, since the two could then appear together. Neither point changes how the controller should model its state, and both setters keep their names and parameters.

Several comments become false with this change, so they have to follow it. The header should say that the setters may be called in either order and that an indicator precedes the question. The comment on `question` must no longer claim that nothing is emitted while it is null, and the comment on setQuestion must stop mentioning a loading flag. I also give setProductData a short comment, because its effect on the screen is now immediate and a caller benefits from knowing that.

A test should pin down the models after each step. With only product data set, the list should hold the summary followed by the progress indicator. After the question arrives, the indicator should be gone and the question should follow the summary. With only a question set, the build should finish without an exception and contain no summary, and setting product data afterwards should put the summary first. A final case should replace the product data while a question is present and confirm that the question remains and no indicator returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a screen that shows one question and its answers beneath a
- * product summary. Callers feed it through setProductData and setQuestion, and each of these
- * stores state and requests a rebuild. buildModels then emits the summary, the question and one
- * row per answer. Like and dislike taps on answer rows go to the QnaSpecificQuestionListener
- * passed in at construction.
+ * product summary. Callers feed it through setProductData and setQuestion, in either order, and
+ * each of these stores state and requests a rebuild. buildModels emits the summary once product
+ * data is set, then a progress indicator until the question arrives, and from then on the question
+ * and one row per answer. Like and dislike taps on answer rows go to the
+ * QnaSpecificQuestionListener passed in at construction.
  */
 package com.b2w.productpage.controller
 
@@ -20,31 +21,27 @@
 ) : EpoxyController() {
 
     /**
-     * Stays null until setQuestion runs, and while it is null buildModels emits no models at all,
-     * not even the product summary.
+     * Stays null until setQuestion runs, and while it is null buildModels shows a progress
+     * indicator in place of the question and its answers.
      */
     private var question: Question? = null
-    private var isLoadingQuestion = true
 
     /**
-     * Filled only by setProductData; image and title are unwrapped with !! during a build, so
-     * product data must be set before the first question arrives.
+     * Stays null until setProductData runs, and while it is null buildModels leaves the product
+     * summary out. Image and title are unwrapped with !! during a build, so product data must
+     * carry both.
      */
-    private var image: String?  = null
-    private var title: String? = null
-    private var price: String? = null
-    private var discount: String? = null
-    private var paymentOption: String? = null
+    private var productData: QnaSpecificQuestionData? = null
 
     override fun buildModels() {
-        question?.let { question ->
-            val image = this.image!!
-            val title = this.title!!
+        productData?.let { productData ->
+            val image = productData.image!!
+            val title = productData.title!!
             // Price, discount and payment option may stay null, and each is passed to the summary
             // model only when present, so a missing one is simply not set on the holder.
-            val price = this.price
-            val discount = this.discount
-            val paymentOption = this.paymentOption
+            val price = productData.price
+            val discount = productData.discount
+            val paymentOption = productData.paymentOption
 
             ProductSummaryHolder_()
                     .id("prod_summary_holder")
@@ -56,12 +53,18 @@
                         paymentOption?.let { this.paymentOption(it) }
                     }
                     .addTo(this)
+        }
 
-            if (isLoadingQuestion){
+        // The part below the summary depends on the question alone: a null question means that it
+        // is still loading.
+        val question = this.question
+        when (question) {
+            null -> {
                 ProgressIndicatorHolder_()
                         .id("qna_loading_specific_question")
                         .addTo(this)
-            } else {
+            }
+            else -> {
                 QnaQuestionHolder_()
                         .id("specific_quest_holder")
                         .question(question)
@@ -90,21 +93,20 @@
     }
 
     /**
-     * Clears the loading flag in the same step as storing the question, so the build this requests
-     * shows the question and its answers.
+     * Ends the loading state: the build this requests shows the question and its answers where the
+     * progress indicator was.
      */
     fun setQuestion(question: Question){
         this.question = question
-        isLoadingQuestion = false
         requestModelBuild()
     }
 
+    /**
+     * The build this requests shows the product summary at once, without waiting for the question.
+     * A later call replaces the summary and leaves the question as it is.
+     */
     fun setProductData(questionData: QnaSpecificQuestionData){
-        title = questionData.title
-        image = questionData.image
-        price = questionData.price
-        discount = questionData.discount
-        paymentOption = questionData.paymentOption
+        productData = questionData
         requestModelBuild()
     }
 
